Code that feeds a PublishSubject cannot tell whether anyone is listening. A source that is costly to keep running must therefore run all the time, or its owner must count subscribers separately. Let the creator of a subject optionally be told when it goes from no observers to some, and from some to none, including when it terminates. Let anyone ask whether it has observers right now. A runtime exception in the creator's reaction should be reported as undeliverable, not thrown at whoever subscribed, disposed or terminated. Subjects created as today must behave exactly as they do now.

The subject keeps its observers in an array inside an AtomicReference and replaces that array whenever an observer is added or removed and when it terminates. So it always knows the moment it goes from nobody listening to somebody, and back. It does nothing with that knowledge. A producer has only the raw public subscribers field to look at, and nothing at all tells it that the answer has changed. It can run all the time, or keep its own count beside the subject, and that count can drift from the real array.

The need is plausible in this program. Many view models hold these subjects and push values into them, and an adapter keeps one called imageCache. Some of those values are probably cheap, but a subject in front of a polling loop or a listener registration wants to start on the first observer and stop after the last. The missing piece belongs here, because only the code that swaps the array sees each transition exactly once.

The obvious shape is two callbacks, one for becoming active and one for becoming idle. I decide against it because of a race. Thread A removes the last observer, and before it runs the idle callback thread B subscribes and runs the active one. A then runs idle, and the producer stops while B's observer is waiting. Nothing short of a lock around the swap and the callback prevents that, and the class is built to work without locks.

Instead I use one Runnable, onDemandChange, that carries no state, and a hasObservers() method that it can read. Every transition is followed by a call. If the owner serialises the body of its callback, whichever call comes last reads the array after the final transition and settles on the right answer. In the race above, A's late call reads true and the producer keeps running. The field comment has to state this contract, and it should also warn against emitting while holding that lock, since delivery runs observer code.

hasObservers() can go by length alone. The existing comment says that EMPTY and TERMINATED must be told apart by identity, and that stays true, but this question does not need to tell them apart: both mean that nobody will receive a value. A short note in the method keeps the two statements from looking contradictory.

On the subscribe side, the transition is a successful swap from an array of length 0. Take a subject with no observers. Today subscribing a installs [a] and returns with no further effect. With the new lines it installs [a] and then runs the callback, where hasObservers() gives true. Subscribing b next turns [a] into [a, b]; the earlier length is 1, so the callback stays quiet. Because the callback comes after the swap, a source that emits at once from inside it finds the first observer already in place.

There is an edge case in the same spot: an observer that was disposed while it was being added is taken out again straight away. I put the new check after that removal, not before it. If it was the only observer, the callback can then run twice, once for the removal and once for the addition, but with no other subscriber around both calls see false. Putting it first would let the callback see true for an observer that is already gone and start a source for nothing. Two calls with the same answer are harmless under the contract, and the comment says that repeats can happen.

On the removal side, the transition is a successful swap from an array of length 1. Going from [a, b] to [b] says nothing, while going from [b] to the empty array runs the callback, and hasObservers() is then false. The check sits inside the successful compareAndSet, so a failed attempt that goes round again reports nothing, and two threads racing to remove the same observer cannot both report it.

Termination also ends demand. Today onComplete and onError loop directly over the result of getAndSet, so the old array is gone once the loop ends. I hold it in a local called previous and test its length after delivery. With [a, b], both are handled first and then the callback runs once. With an empty subject, previous has length 0 and nothing runs, because demand was already absent. A terminal call that loses the race gets TERMINATED back, which is also length 0, so it stays silent too. Observers hear the terminal event before the producer is told to stop, which seems the natural order.

The callback runs on whichever thread subscribes, disposes or terminates, so a bug in it would surface in a caller that has nothing to do with it. I catch RuntimeException and pass it to PainterResources.reportUndeliverable, the route onError already takes for errors it cannot hand to anyone. I leave Error alone, since hiding a serious virtual machine failure behind this hook would be wrong.

Compatibility rests mostly on construction. Subjects across the program, including one declared in Kotlin, are created without arguments, and declaring a constructor that takes a Runnable takes away the implicit one. So I declare the no-argument constructor explicitly and have it pass null, which means no callback. For those subjects each new check ends in a null test, and what observers receive and in what order stays as it is. The class comment also gains a sentence on the callback, since it describes how the array swaps work.

A test should count calls and record hasObservers() at each one. Subscribing a and b and then disposing both should give exactly two calls, seeing true and then false. Completing with two observers should give one more call than subscribing did, after both have completed, and disposing them afterwards should add none. Terminating an unused subject should give no calls. An observer that disposes itself in onSubscribe should never cause true to be recorded when it is alone. A callback that throws IllegalStateException should leave the subscription working.

@@ -4,6 +4,9 @@
  * sends to a snapshot of the array. onComplete and onError swap in the TERMINATED sentinel, so
  * only one terminal call reaches the old observers, and later subscribers get the terminal event
  * at once.
+ *
+ * A creator may pass a callback that runs whenever the array goes from empty to non-empty or back,
+ * so a costly source can run only while somebody listens.
  */
 package unnamed;
 
@@ -23,6 +26,44 @@
      */
     public Throwable error;
     public final AtomicReference subscribers = new AtomicReference<>(PublishSubject.EMPTY);
+    /**
+     * Run after the first observer arrives and after the last one leaves or is terminated; null
+     * means no callback. It runs on the thread that caused the change.
+     *
+     * Calls from different threads may overlap or arrive out of order, and the same state may be
+     * seen twice. The callback should therefore read hasObservers() under its own lock and act on
+     * that answer, but should not emit while holding the lock.
+     */
+    public final Runnable onDemandChange;
+
+    public PublishSubject() {
+        this(null);
+    }
+
+    /** Creates a subject that runs the given callback when it gains or loses all observers. */
+    public PublishSubject(Runnable onDemandChange) {
+        this.onDemandChange = onDemandChange;
+    }
+
+    /** Returns whether at least one observer is in the array right now. */
+    public final boolean hasObservers() {
+        // EMPTY and TERMINATED both mean that nobody listens, so here the length is enough.
+        return ((PublishObserver[]) subscribers.get()).length != 0;
+    }
+
+    private void demandChanged() {
+        Runnable callback = this.onDemandChange;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException ex) {
+            // Whoever subscribed, disposed or terminated did not supply the callback, so its
+            // failure is reported instead of thrown at them.
+            PainterResources.reportUndeliverable(ex);
+        }
+    }
 
     @Override
     public final void onSubscribe(Disposable2 disposable) {
@@ -66,6 +107,11 @@
                     if (publishObserver.get()) {
                         remove(publishObserver);
                     }
+                    // Checked after the removal above, so a lone observer that is already disposed
+                    // is not mistaken for demand.
+                    if (length == 0) {
+                        demandChanged();
+                    }
                     return;
                 }
             } while (subscribers.get() == current);
@@ -110,6 +156,10 @@
             }
             do {
                 if (subscribers.compareAndSet(current, updated)) {
+                    // Only the call that took out the last observer gets here with length 1.
+                    if (length == 1) {
+                        demandChanged();
+                    }
                     return;
                 }
             } while (subscribers.get() == current);
@@ -124,10 +174,15 @@
         if (current != terminated) {
             // getAndSet hands the old array to exactly one terminating call; observers that are
             // already disposed are skipped.
-            for (PublishObserver publishObserver : (PublishObserver[]) subscribers.getAndSet(terminated)) {
+            PublishObserver[] previous = (PublishObserver[]) subscribers.getAndSet(terminated);
+            for (PublishObserver publishObserver : previous) {
                 if (!publishObserver.get()) {
                     publishObserver.downstream.onComplete();
                 }
+            }
+            // Length zero means there was no demand to lose, or another call terminated first.
+            if (previous.length != 0) {
+                demandChanged();
             }
         }
     }
@@ -147,7 +202,8 @@
             return;
         }
         this.error = error;
-        for (PublishObserver publishObserver : (PublishObserver[]) subscribers.getAndSet(terminated)) {
+        PublishObserver[] previous = (PublishObserver[]) subscribers.getAndSet(terminated);
+        for (PublishObserver publishObserver : previous) {
             // Disposed observers cannot receive the error, so each one reports it as undeliverable
             // instead.
             if (publishObserver.get()) {
@@ -156,6 +212,10 @@
                 publishObserver.downstream.onError(error);
             }
         }
+        // As in onComplete, only the call that took observers out reports the change.
+        if (previous.length != 0) {
+            demandChanged();
+        }
     }
 
     @Override
